Every HTTP request made through these helpers gives up after a fixed 20 seconds for connecting, for writing and for reading. The app cannot change any of the three. A server that needs longer to answer always fails, and a caller on a thread that should fail quickly still waits the full time. Let the app choose the connect, write and read limits separately, for all requests it starts from then on. An app that chooses nothing must keep 20 seconds for each. Unusable values should be refused when they are given, leaving the current limits untouched.

The three request methods each build their own OkHttpClient, and each one writes out the same settings: a connect timeout of 20, a write timeout of 20 and a read timeout of 20, all in seconds. These are literals inside the builder chains, so nothing outside those chains can influence them. The comment at the top of the class states the 20 seconds as a plain fact about every public method.

That is a real limitation, because these helpers carry quite different traffic. They serve user authorization, access token verification and user registration and deregistration. A verification is probably something the app wants answered or abandoned quickly, while a registration may reasonably take a slow backend longer. The right numbers depend on the server and the network, and the app knows those better than this class does.

Take a server that accepts a connection at once but needs 35 seconds before it sends the first byte. Under the present lines the read timeout of 20 seconds expires first, so the call ends in an IOException from OkHttp however patient the caller would like to be. In the opposite case, an unreachable host can hold the calling thread for 20 seconds per connection attempt, since these calls are synchronous, even if the caller would rather give up after 5.

I want one public method, setTimeouts, that takes a connect, a write and a read value plus a TimeUnit, and applies to requests started afterwards. With setTimeouts(5, 10, 45, TimeUnit.SECONDS) the stored values become 5000, 10000 and 45000 milliseconds. The 35-second answer then arrives inside the read limit, and an unreachable address is given up after 5 seconds. Without any such call the stored values are 20000 each, which is the same 20 seconds as now.

The obvious alternative is to pass timeouts to each request method. The signatures already carry a URL, headers, a response header map and, for the GETs, a cookie jar, so four more arguments on three methods would be clumsy, and the existing forms would have to stay beside them because HttpClient calls them. A process-wide setting leaves every existing call as it is. The price is that two kinds of request running at once cannot have different limits unless the app accepts whatever is set when each one starts. I accept that, since limits of this kind usually follow the deployment more than the single call.

The three copies of the timeout lines should not become three copies of field reads. I move them into a private newClientBuilder, which returns an OkHttpClient.Builder with the three limits already applied. Each request method then continues its own chain from there: the access token call still sets the cookie jar and switches redirects off, the plain GET still sets only the cookie jar, and the JSON POST goes straight to build. What distinguishes the three clients stays in the method it belongs to.

The values need checking, and the question is where. OkHttp itself rejects a negative timeout or one that does not fit in an int of milliseconds, but it would do so while the client is being built. A bad setting made at start-up would then surface as an IllegalArgumentException from some later request, far from its cause. So the check belongs in setTimeouts, where the person who chose the number sees the failure immediately.

Zero deserves a decision of its own. OkHttp reads a timeout of 0 as no limit at all. In helpers that block the calling thread, that would let one silent server hold the thread indefinitely, and a caller writing 0 may well mean something else. I refuse it along with negatives. Conversion to milliseconds creates a hidden zero too: 500 microseconds becomes 0 milliseconds, so the check has to look at the converted number and not the one passed in. At the other end, 24 days is 2073600000 milliseconds and fits, while 30 days is 2592000000, above Integer.MAX_VALUE, and is refused.

A refused call must not leave half of its values behind. I convert and check all three before storing any of them. So setTimeouts(5, 10, 0, TimeUnit.SECONDS) throws with the message "read timeout out of range: 0 SECONDS", and the connect and write limits stay what they were even though 5 and 10 are fine on their own. A null unit fails with a NullPointerException in the first conversion, which is also before anything is stored.

Because the request methods run on whatever thread calls them, the setting and the reading can overlap. Volatile fields would make each value visible, but a request could then pick up the new connect limit together with the old read limit. I guard the three fields with the class lock in both places. The lock is held only while three numbers are copied, never during network traffic, so a slow request cannot block a change or another request. A request already under way keeps the limits its client was built with, which is worth saying in the Javadoc.

The class comment has to change with this, since 20 seconds becomes a default and the new public method builds no client. No import is needed, because TimeUnit and OkHttpClient are already used in the request methods. The request methods keep their names, parameters and declared exceptions, so the calls in HttpClient compile and behave as they do today until someone sets other limits.

Tests should pin the default first: a server that delays its answer by a few seconds still succeeds with nothing set. Then a read limit of, say, 200 milliseconds against the same server should fail for all three request methods, which proves that each of them takes its limits from the shared place. For the check, 0, a negative number, 500 microseconds and 30 days should each throw, and a following request should still follow the earlier limits. Since the setting is static, every such test has to put 20 seconds back when it finishes, or it will disturb the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Synchronous HTTP helpers built on OkHttp. Each public method builds a fresh client with
- * 20-second connect, write and read timeouts and gets a Request from one of the two private
+ * Synchronous HTTP helpers built on OkHttp. Each request method builds a fresh client with the
+ * connect, write and read timeouts in force at that moment, which are 20 seconds each unless
+ * setTimeouts has changed them, and gets a Request from one of the two private
  * builders. It then executes the request on the calling thread and returns the whole response body
  * as a string. Callers pass respStringMap with the wanted header names already present as keys,
  * and after a successful call those entries are overwritten with values from the response. The
@@ -36,6 +37,13 @@
     public static int d = 1;
     public static int x;
     private static final String TAG = HttpClientUtil.class.getCanonicalName();
+    // 20 seconds, used for each timeout until setTimeouts is called
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    // The three timeouts are read and written under the class lock, so that one request never
+    // mixes values from two setTimeouts calls.
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Parsed once in the static block from two mask-derived characters; MediaType.parse yields
      * null for text that is not a valid media type.
@@ -163,10 +171,7 @@
         // code rather than its target, and any cookies it sets are handed to cookieJar.
         Response response = null;
         //Create OkHttpClient for Sync
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder()
                 .cookieJar(cookieJar)
                 .followRedirects(false)
                 .followSslRedirects(false)
@@ -225,10 +230,7 @@
         // belong to the final response.
         Response response = null;
         //Create OkHttpClient for Sync
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder()
                 .cookieJar(cookieJar)
                 .build();
         Request request =null;
@@ -286,10 +288,7 @@
         // This client sets no cookie jar and keeps the default behaviour of following redirects.
         Response response = null;
         //Create OkHttpClient for Sync
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20,TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient client = newClientBuilder()
                 .build();
         Request request =null;
         // The string is turned into a body tagged with MediaType_JSON, and createPostRequestObject
@@ -336,6 +335,46 @@
         return resp_body;
     }
 
+    /**
+     * Sets the timeouts for every request started after this call, in place of the default of 20
+     * seconds each. A request that is already running keeps the timeouts it started with.
+     * Each value must come to at least 1 and at most Integer.MAX_VALUE milliseconds; if one does
+     * not, none of the three is changed.
+     *
+     * @param connectTimeout limit for opening a connection
+     * @param writeTimeout limit for a single write to the server
+     * @param readTimeout limit for a single wait for data from the server
+     * @param unit unit of the three values
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        int connectMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        int writeMillis = toTimeoutMillis("write", writeTimeout, unit);
+        int readMillis = toTimeoutMillis("read", readTimeout, unit);
+        synchronized (HttpClientUtil.class) {
+            connectTimeoutMillis = connectMillis;
+            writeTimeoutMillis = writeMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
+
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes 0 as "no timeout", which could block the calling thread forever.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    // client builder with the current timeouts applied; shared by all request methods
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // constants used by the counter checks above
     public static int modulus() {
         return 2;
